The discover screen fails silently in two spots. If the topic lists are built before the fragment has an activity or context, they are left empty or stale with no trace. A content-type label that matches no known name quietly becomes an empty type. Both should leave a warning in logcat so they can be diagnosed.

Two paths here hide failures. In `initBusinessIndustryList`, when `getActivity()` or `context` is null, the method returns without building anything. `onPostExecute` then hands the ListViews whatever `businessesAdapter` and `industriesAdapter` already hold, which is null on a first run. This path is not reached when tests call `setUserVisibleHint(true)` on a fresh instance, since `needsRefreshing()` returns false until `onEvent` sets the flag. Nothing records which of the two was missing, so an empty businesses or industries list cannot be told apart from a user with no preferences.

The second path is `getSelectedContentType`. The labels come from `getString(R.string.discover_videos)` and its siblings, so they are localized. The switch, though, only matches the English "Videos", "Infographics" and "Articles". In a translated locale every tap falls through and returns "". Today "Videos" gives "VIDEO", but a translated label such as "Vidéos" gives "" with no sign of why. After the fix, "Videos" still gives "VIDEO" and logs nothing. "Vidéos" still gives "", and logcat gets a warning naming the label.

I only want logging, not a behaviour change. Mapping by position, or comparing against the string resources, would fix the localization issue properly, but that changes what callers get and deserves its own decision. Guarding `onPostExecute` against null adapters would also change behaviour. So I add `android.util.Log` and use `Log.w` in both places. The tag is the literal class name rather than a new constant. The early-return warning says which of activity and context was null, and that the adapters are left as they were. The switch gets a `default` branch that logs the unmatched label and that the type will be empty.

The existing comments stay true: the early return still leads `onPostExecute` to set the old adapter fields, and unknown names still return an empty string. Return values and control flow are unchanged. A test can pin down that "Articles" still maps to "ARTICLE" and an unknown label to "".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -134,6 +135,10 @@
         // Returns without building when there is no activity or no view yet; onPostExecute then
         // sets whatever the adapter fields already hold, which is null on a first run.
         if (getActivity() == null || context == null) {
+            Log.w("DiscoverFragment", "Skipping topic list build: activity="
+                    + (getActivity() == null ? "null" : "attached")
+                    + ", context=" + (context == null ? "null" : "set")
+                    + "; keeping previous adapters");
             return;
         }
 
@@ -241,6 +246,11 @@
             case "Articles":
                 contentType = "ARTICLE";
                 break;
+            default:
+                // Labels come from localized strings, so a translated label ends up here.
+                Log.w("DiscoverFragment", "No content type for label \"" + name
+                        + "\"; using empty content type");
+                break;
         }
 
         return contentType;
